Restoring a backup gives the user no idea what happened. The dialog just closes, whether the whole file went in, some lines were dropped for having too few fields, or the backup file was missing. Worse, if reading fails part way through, the rows inserted before the failure stay in the table and the rest are lost, so the table ends up half restored with no sign of it. A restore should either bring back the whole file or leave the table untouched. When it finishes, the user should see how many items were restored and how many lines were skipped, or why nothing was restored.

Today `loadFiles` opens the backup, reads it line by line, and inserts one row per line that splits into at least eight colon-separated fields. Each `db.insert` runs on its own, outside any transaction. The catch block prints the exception and stops, and its comment says it outright: rows already inserted stay in the table. `onPostExecute` only dismisses the progress dialog. The user gets the same quiet ending for a clean restore, a restore that dropped half its lines, a restore that died on an I/O error, and a restore whose file did not exist.

There are two gaps here. The restore is not atomic, and its outcome is invisible. They are really one problem. A restore the user cannot trust and cannot inspect is not much of a restore, so I want to close both together. The work stays inside this task: the background thread does the inserting, and the UI thread reports what it found.

For atomicity, the obvious tool is already in hand. `db` is an `SQLiteDatabase`, so I can call `beginTransaction` right after the reader is set up and `setTransactionSuccessful` once the loop finishes normally. `endTransaction` goes in the finally block. If anything throws between the begin and the success mark, `endTransaction` rolls back every row inserted during this run. A single transaction also makes a large restore much faster than one implicit transaction per insert, which is a welcome side effect.

I track whether the transaction was opened with a local `inTransaction` flag. Opening the file can fail before `beginTransaction` is reached, and calling `endTransaction` without a matching begin would throw from inside the finally block. If a caller already holds a transaction on the same database, the nested one probably just joins it, and the outer caller decides the final commit. That is acceptable, but it is worth knowing.

I considered a different approach: delete rows on failure by remembering their row ids from `db.insert`. That needs extra bookkeeping, can itself fail half way, and duplicates what SQLite already does. Another option is to read the whole file into memory first and insert only if parsing succeeds. That still leaves the inserts non-atomic and costs memory on big backups. The transaction is the smaller and more honest choice.

For reporting, I keep four fields on the task: `restoredCount`, `skippedCount`, `fileMissing`, and `failure`. They are reset at the start of `loadFiles`, so an instance never carries stale numbers. They are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I deliberately leave the generic signature `AsyncTask< Void, Integer, Void >` alone. Changing the result type would change the class's declared shape for nothing, and callers that construct the task and call `execute()` keep working unchanged.

Counting follows the loop's existing rule. A line with eight or more fields whose insert returns a row id counts as restored. `db.insert` returns -1 when SQLite rejects the row, for example on a constraint, and that line counts as skipped, not restored. A line with fewer than eight fields also counts as skipped. The exception is a completely empty line, which I do not count at all. `TextUtils.split` on an empty string gives no fields, and a trailing newline or blank line in a backup is not a damaged record the user needs to hear about.

When an exception ends the run, the catch block records it in `failure` and resets `restoredCount` to zero, because the rollback undoes those rows. The printed message stays as it is. The old comment about inserted rows staying in the table becomes false, so I rewrite it to say the rows are rolled back. The comment at the `file.exists` check, which says the dialog simply closes, and the header comment describing `onPostExecute` also need mending.

`fileMissing` is set from `file.exists` before the try. The existing check then reads that flag instead of asking the file system twice. The behaviour for a missing file is otherwise unchanged: nothing is opened and nothing is inserted. The user now sees that the backup was not found instead of nothing at all.

The message is shown as a Toast built from the same `activity` context the dialog uses, which needs the `android.widget.Toast` import. The texts are plain literals, like the existing "loading..." message, because adding string resources would reach outside this file. A missing file gives "Backup file not found, nothing restored". A failure gives "Restore failed, nothing restored". Otherwise the message reads "Restored N items", with ", skipped M lines" appended only when something was skipped, and the singular used for a count of one. The progress reporting, the `available()`-based percentage, and the column mapping are untouched.

Here are two examples. Take a backup of four lines: two proper eight-field records, one line "a:b:c", and a trailing blank line. Under the present code two rows are inserted and the dialog closes silently. Under the new code the same two rows are inserted inside one transaction, and the user sees "Restored 2 items, skipped 1 line". Now take a ten-line backup where `readLine` throws an IOException after six records were inserted. Today those six rows remain, the other four are lost, and nothing tells the user. With the change, `endTransaction` runs without the success mark, so all six are rolled back, and the user sees "Restore failed, nothing restored". They can then retry from a table in its original state.

A test should pin down several cases. A mix of good, short and blank lines must produce exactly the right restored and skipped counts. An insert that returns -1 must be counted as skipped. A reader that throws mid-file must leave the table's row count exactly as it was before the run. A missing file must insert nothing and report the missing-file message. A clean file must leave the transaction committed, so the rows are still visible after the task completes.

@@ -1,9 +1,10 @@
 /*
  * Refills a table from a backup text file on a background thread while a progress dialog is shown.
  * onPreExecute shows the dialog on the UI thread. doInBackground runs loadFiles, which inserts a
- * row for each line with enough fields and publishes a percentage. onProgressUpdate moves the bar,
- * and onPostExecute dismisses the dialog. Each line is expected in the colon-joined, eight-field
- * layout that the hiders write.
+ * row for each line with enough fields and publishes a percentage. All rows go in inside one
+ * transaction, so a failure part way leaves the table as it was. onProgressUpdate moves the bar,
+ * and onPostExecute dismisses the dialog and tells the user how many rows were restored or
+ * skipped. Each line is expected in the colon-joined, eight-field layout that the hiders write.
  */
 package com.norverio.lib.medialib;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -27,6 +29,11 @@
     private Context activity;
     private ProgressDialog progressDialog;
     private String table_Name;
+    // Outcome of the last run, filled in on the background thread and read in onPostExecute.
+    private int restoredCount;
+    private int skippedCount;
+    private boolean fileMissing;
+    private Exception failure;
     
     public RestoreData( Context activity, SQLiteDatabase db, String table_Name, File file ) {
         this.activity = activity;
@@ -58,7 +65,25 @@
     @Override
     protected void onPostExecute( final Void result ) {
         progressDialog.dismiss( );
+        Toast.makeText( activity, buildSummary( ), Toast.LENGTH_LONG ).show( );
         super.onPostExecute( result );
+    }
+    
+    private String buildSummary( ) {
+        if ( fileMissing ) {
+            return "Backup file not found, nothing restored";
+        }
+        if ( failure != null ) {
+            return "Restore failed, nothing restored";
+        }
+        StringBuilder summary = new StringBuilder( );
+        summary.append( "Restored " ).append( restoredCount )
+            .append( restoredCount == 1 ? " item" : " items" );
+        if ( skippedCount > 0 ) {
+            summary.append( ", skipped " ).append( skippedCount )
+                .append( skippedCount == 1 ? " line" : " lines" );
+        }
+        return summary.toString( );
     }
     
     @Override
@@ -72,9 +97,14 @@
         FileInputStream fileIn = null;
         DataInputStream in = null;
         BufferedReader br = null;
+        boolean inTransaction = false;
+        restoredCount = 0;
+        skippedCount = 0;
+        failure = null;
+        fileMissing = !file.exists( );
         try {
-            // If the file is missing, nothing is inserted and the dialog simply closes.
-            if ( file.exists( ) ) {
+            // If the file is missing, nothing is inserted and the summary says so.
+            if ( !fileMissing ) {
                 String record = null;
                 fileIn = new FileInputStream( file );
                 in = new DataInputStream( fileIn );
@@ -82,6 +112,9 @@
                 // The bytes available at the start stand for the file size. An empty file gives 0,
                 // but readLine then returns null at once, so the division below never runs.
                 int size = fileIn.available( );
+                // All rows go in as one transaction: either the whole file lands or none of it.
+                db.beginTransaction( );
+                inTransaction = true;
                 while ( ( record = br.readLine( ) ) != null ) {
                     // Gives the percent of bytes consumed: with size 400 and 100 bytes left,
                     // 300*100/400 = 75. The reader buffers ahead, so the value jumps in chunks and
@@ -106,14 +139,27 @@
                         cv.put( "_mime_type", detail[7] );
                         // Inserts into the table named in the constructor, one column per backup
                         // field in the hiders' order.
-                        db.insert( table_Name, null, cv );
+                        if ( db.insert( table_Name, null, cv ) == -1 ) {
+                            skippedCount++;
+                        } else {
+                            restoredCount++;
+                        }
+                    } else if ( record.length( ) > 0 ) {
+                        // Blank lines are not records, so only short non-empty lines count.
+                        skippedCount++;
                     }
                 }
+                db.setTransactionSuccessful( );
             }
         } catch ( Exception e ) {
-            // Any exception stops reading, and rows already inserted stay in the table.
+            // Any exception stops reading, and the rows inserted so far are rolled back.
+            failure = e;
+            restoredCount = 0;
             System.out.println( "Exception :" + e );
         } finally {
+            if ( inTransaction ) {
+                db.endTransaction( );
+            }
             if ( fileIn != null ) {
                 try {
                     fileIn.close( );
